When several operations arrive in a short time, each one puts its own separate notification in the shade. Nothing ties together the ones that belong to the same budget, so a shared budget with active members floods the list and mixes with other budgets.

On Android 7.0 and newer, please show the operation notifications of one budget as a single expandable group, with a separate group for each budget. The group itself must not make a sound or vibrate on top of the operation's own alert, and its header should open that budget. Other notification types and older Android versions should behave as they do now.

For type 1, `onMessageReceived` sets `targetId` to `budget.id` and then replaces the default `notificationId` with `operation.id`. That is deliberate, because the comment above `this.notificationId = type` says each operation should get its own notification instead of replacing the previous one. The cost is that the number of notifications grows with the number of operations. The builder chain ends at `setSound` without ever calling `setGroup`, so the system receives no hint that two of them concern the same budget.

Reusing one id per budget would shorten the list, but each new operation would then overwrite the message of the one before it, which is what the operation id avoids. The platform's notification groups fit better: every operation keeps its own entry, and the shade collapses them under one header. The budget is the natural key, since `targetId` is already known in the type 1 branch. I keep the key in a local `groupKey` that starts as null for every message. A field on the service instance would be worse, because it could carry a budget's key over into a later message of another type.

A group needs a summary notification as well as the shared key, so I post one after the operation's own notification. Its id must not clash with an operation id, and any plain integer could. `NotificationManager.notify` also accepts a tag, and a notification is identified by the tag and id together. Using `groupKey` as the tag with a fixed id of 0 therefore keeps the summary apart from every untagged notification, while a second operation in the same budget simply refreshes the existing summary.

Take operations 101 and 102 in budget 5, and operation 103 in budget 9, on Android 8. Today the service calls `notify` with 101, 102 and 103, and the three entries carry no group. With the change those three calls stay, but 101 and 102 carry the key ending in `OPERATION_GROUP.5`, and 103 carries the one ending in `OPERATION_GROUP.9`. Two summaries exist at the end, one tagged with each key and both with id 0.

Versions before Android N do not have the expandable presentation, and a summary there could appear as an extra entry or hide the individual operations. For that reason `groupKey` is only assigned when `SDK_INT` is at least `N`. On API 23, operation 101 gets a null key, `setGroup(null)` leaves it ungrouped, and no summary is posted. Messages of the other types never assign the key, so they take that same path on every version.

Sound needs care, because on Android O the channel decides how a notification alerts, and the summary shares the operations channel. Leaving sound and vibration off the summary's builder is enough on N but not on O. I therefore also set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the operation's own notification. The summary's text is `channelTitle`, which is already localized, so no new string resource is needed.

The header should open the budget, so it gets its own `PendingIntent` built from `newIntentWithHistory` and `targetId`. Android ignores extras when it compares pending intents, so a request code equal to the budget id might match one that was created for an operation with the same number. I use `groupKey.hashCode()` to make such a match very unlikely, and `FLAG_UPDATE_CURRENT` so that refreshing a summary keeps its tap target valid. The service's injection in `BackgroundComponent` is unaffected, because the class name and its injected members do not change.

A test should pin down that two operations in one budget share a group and produce one summary, and that operations in different budgets do not share one. It should also check that the summary uses `GROUP_ALERT_CHILDREN`, and that a type 7 message, or any message on API 23, posts exactly one notification without a group. How the header disappears once the last operation is dismissed is up to the system, so that still has to be checked on a device.

@@ -64,6 +64,8 @@
         // other's notification; types 1 and 7 swap in the operation or check id so each of those
         // gets its own.
         this.notificationId = type
+        // Stays null for notifications that are shown on their own.
+        var groupKey: String? = null
 
         when (type) {
             1 -> {
@@ -75,6 +77,10 @@
                 // Redraws the home-screen widget if one is showing this budget.
                 MyWidget.updateWidgetById(this, budget, prefs)
                 notificationId = operation.id
+                // Expandable groups exist since Android N; older versions show each operation alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    groupKey = OPERATION_GROUP_PREFIX + targetId
+                }
             }
 
             2 -> {
@@ -168,6 +174,7 @@
                 .setLights(0xFF0037DD.toInt(), 500, 200)
                 .setVibrate(longArrayOf(0, 350, 150, 350, 700))
                 .setSound(defaultSoundUri)
+                .setGroup(groupKey)
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -185,6 +192,10 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (groupKey != null) {
+            notifyOperationGroup(notificationManager, groupKey, channelId, channelTitle)
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -196,7 +207,37 @@
         newToken?.let { saveFcmTokenUseCase.saveFcmToken(it).blockingAwait() }
     }
 
+    /**
+     * Posts or refreshes the summary under which Android collects the operation notifications of
+     * the budget in targetId. The group key is the notification tag, so the summary never replaces
+     * an operation's own notification.
+     */
+    private fun notifyOperationGroup(notificationManager: NotificationManager, groupKey: String,
+                                     channelId: String, channelTitle: String) {
+        val intent = SplashActivity.newIntentWithHistory(this, targetId)
+        // The hash keeps this request code apart from the operation ids.
+        val pendingIntent = PendingIntent.getActivity(
+                this, groupKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the operation's own notification alerts, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(channelTitle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(groupKey, OPERATION_GROUP_SUMMARY_ID, summary)
+    }
+
     companion object {
+        private const val OPERATION_GROUP_PREFIX = "com.ixdafen.mybudget.OPERATION_GROUP."
+        private const val OPERATION_GROUP_SUMMARY_ID = 0
+
         const val ACTION_NEW_FEEDBACK_MESSAGE = "com.ixdafen.mybudget.NEW_FEEDBACK_MESSAGE"
         const val ACTION_CHECK_UPDATED = "com.ixdafen.mybudget.ACTION_CHECK_UPDATED"
         const val CheckExtra = "check_id"
